The drawing code behind LinearRoundedProgressIndicator is more general than the bar needs. It handles ranges that start anywhere, although the track and the progress line both start at zero, and the track goes through a forwarding function of its own. Simplify it so that the right-to-left mirroring is easy to check. The bar must look exactly the same in both layout directions.

The Canvas block draws two lines: the track through drawRoundedLinearIndicatorBackground, and the progress line through drawRoundedLinearIndicator. The first function only forwards to the second with the fractions 0f and 1f. The progress call also passes 0f as startFraction, so that parameter never holds any other value. It still appears in both the barStart and barEnd expressions, where a reader has to work out that 1f - startFraction is always 1f before the right-to-left case makes sense.

I want one helper that takes a single fraction and always starts at the leading edge. The track is then the fraction 1f and the progress line is the fraction progress, which makes the forwarding function unnecessary. I considered keeping that function and removing only startFraction, but it would still be a one-line wrapper whose name says no more than the backgroundColor argument does. I keep strokeWidth as a parameter, because the Canvas block is where the thickness is set to size.height, and that choice has nothing to do with the range.

With the start fixed, each position becomes simple. In a left-to-right layout the line runs from 0f to fraction * width, and in a right-to-left layout it runs from (1f - fraction) * width to width. Take a width of 200 and a progress of 0.6. The present expressions give 0 * 200 = 0 and 0.6 * 200 = 120 for left-to-right, and 0.4 * 200 = 80 and 1 * 200 = 200 for right-to-left. The new expressions give the same pairs, 0 to 120 and 80 to 200. For the track, the fraction 1f gives 0 to 200 in both directions, as it does now.

A progress of 0f still produces a zero-length line, at x = 0 in left-to-right and at x = 200 in right-to-left for that width, so the round cap still leaves a dot at the leading edge. Values outside 0 to 1 are not clamped by the helper today, and I leave that alone, because clamping would be a change in behaviour. I also keep barStart as the smaller x in both directions for fractions from 0 to 1, so drawLine receives the same offsets in the same order. The track must still be drawn before the progress line, otherwise it would cover it.

Both helpers are private, so the change cannot affect code in other files, and the signature of LinearRoundedProgressIndicator is untouched. The header comment speaks of two DrawScope helpers and has to be corrected, and the comment on the mirroring should describe one fraction instead of a range. A test should go through the composable and compare the rendered bar at progress 0f, 0.6f and 1f under both LayoutDirection values, since the right-to-left branch is the easiest one to get wrong.

@@ -3,8 +3,8 @@
  * starts MetaUnboxingActivity with that video's URL. A Scaffold supplies a top bar whose back icon
  * pops the navigation back stack. Each card shows a thumbnail with a play badge, a one-line title,
  * a progress bar held hidden, and a check mark shown only for completed videos.
- * LinearRoundedProgressIndicator draws a rounded track and bar on a Canvas through two DrawScope
- * helpers, and mirrors the bar for right-to-left layouts.
+ * LinearRoundedProgressIndicator draws a rounded track and bar on a Canvas through one shared
+ * DrawScope helper, and mirrors the bar for right-to-left layouts.
  */
 package apps.sellaro.lms.tutorix
 
@@ -265,26 +265,18 @@
         val strokeWidth = size.height
         // The track is drawn across the full 0 to 1 range first, so the progress line paints over
         // it.
-        drawRoundedLinearIndicatorBackground(backgroundColor, strokeWidth)
-        drawRoundedLinearIndicator(0f, progress, color, strokeWidth)
+        drawRoundedLinearIndicator(1f, backgroundColor, strokeWidth)
+        drawRoundedLinearIndicator(progress, color, strokeWidth)
     }
 }
 
 /**
- * The background track is just the indicator drawn from fraction 0 to fraction 1.
- */
-private fun DrawScope.drawRoundedLinearIndicatorBackground(
-    color: Color,
-    strokeWidth: Float
-) = drawRoundedLinearIndicator(0f, 1f, color, strokeWidth)
-
-/**
- * Maps a fraction range to x positions and draws one round-capped line at mid-height. Round caps
- * reach half a stroke past each end, so a zero-length range still shows as a dot.
+ * Draws one round-capped line at mid-height, from the leading edge across the given fraction of
+ * the width. Round caps reach half a stroke past each end, so a fraction of 0 still shows as a
+ * dot.
  */
 private fun DrawScope.drawRoundedLinearIndicator(
-    startFraction: Float,
-    endFraction: Float,
+    fraction: Float,
     color: Color,
     strokeWidth: Float
 ) {
@@ -294,11 +286,11 @@
     val yOffset = height / 2
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In right-to-left layouts the range is mirrored. For example, with a width of 200 and
-    // fractions 0 to 0.6, LTR draws from 0 to 120 and RTL draws from 80 to 200, so progress grows
+    // In right-to-left layouts the bar is mirrored. For example, with a width of 200 and a
+    // fraction of 0.6, LTR draws from 0 to 120 and RTL draws from 80 to 200, so progress grows
     // from the right edge.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    val barStart = if (isLtr) 0f else (1f - fraction) * width
+    val barEnd = if (isLtr) fraction * width else width
 
     // Draw progress
     drawLine(
